The account tests drive login through a shared helper, but registering and logging out are still spelled out by hand. The registration test types every field, ticks the AGB box and clicks through the dialog itself. Logging out is a bare button click plus a separate banner check. Other tests therefore cannot create a fresh account or end a login as easily as they can log in.

Registering and logging out should be as easy to call as logging in. I also want two missing cases covered:

- A refused registration starts no progress dialog, and the same entries then go through once they are fixed.
- A user can log out, register another account, log in as that account, and keep that login across a restart.

The helpers at the bottom of the test class cover one account action well. `login` opens the panel if needed, types the name and password, submits through `LoginProgressActivity`, and answers the settings question. Other test classes call it for that reason. The other two actions the panel offers have no such helper.

Registration lives only inside `registerChecksTakenNameAndNewUser`. There the test types four fields, clicks the AGB checkbox by hand and calls `submit` with `RegisterProgressActivity`. Logout is a bare `submit(device, lScreen, "Abmelden", LogoutProgressActivity.class)`, followed by a separate check that the banner reads "Abgemeldet". A test that needs a second account, or needs to end a login midway, would have to copy those lines.

I add two helpers. `logout` performs the submit and asserts the "Abgemeldet" banner, so every caller gets that check for free. `logoutSwapsBackAndTheNextStartStaysLoggedOut` then calls `logout` in place of its two lines. The banner check still happens, inside the helper. The button and channel-group assertions that follow stay in the test as they are.

For registration I split the work in two. `fillRegister` opens the panel, types name, password, repeat and email, and brings the AGB box to a wanted state without submitting. `register` calls `fillRegister` with the repeat equal to the password and the box ticked, then submits through `RegisterProgressActivity`.

The split matters because the panel's own refusals start no dialog at all. The existing test's comment says exactly that. `submit` would fail there, since `awaitDialog` asserts that the next started intent is the dialog. A refusal case therefore needs to fill the fields and then use a plain `click`, and `fillRegister` gives it that.

The AGB box needs care. It keeps its state after a refused attempt: the existing test ticks it once and submits twice. It comes back unchecked after a successful registration, which the existing test asserts. Clicking it unconditionally would toggle it the wrong way half the time. So `fillRegister` clicks it only when `isChecked()` differs from the requested state. A second `fillRegister(..., false)` after one with `true` unticks the box; repeating `true` leaves it ticked.

Both `login` and the new `fillRegister` have to open the panel, and that step is easy to get wrong. The header and the panel both have an "Anmelden" button, and `click` takes the last shown match. So clicking "Anmelden" while the panel is shown submits the panel instead of opening it. `login` already guards this by clicking only when `subframe_login` is null or not shown, then looking the panel up again.

I move that guard into `openPanel`, which returns the looked-up panel. `login` now uses it, and so does `fillRegister`. The behaviour of `login` is unchanged: it clicks under the same condition and types into the same freshly looked-up view. Its callers in other test classes keep the same signature and results. I extend the guard's comment with the reason a shown panel must not be clicked, because that reason now protects two helpers.

I did consider giving `register` a flag for whether a dialog is expected, so one helper could cover both paths. That would hide a branch around `submit` and blur what a test asserts. Two small helpers read better, and the refusal test keeps its `assertNull` on `peekNextStartedActivity` in plain sight.

The first new test, `registerRefusalsStartNoDialog`, fills "dora" with password "tulpe7", repeat "tulpe8" and the box ticked. It expects "Die Passwortwiederholung ist falsch" and asserts that no activity is queued. Then it fills matching passwords with the box unticked, expecting "Sie müssen die AGB akzeptieren", again with nothing queued. Finally it calls `register` with the same entries and expects the success banner. It also expects "dora" in `myklackLoginUsername`, the carry-over the existing test already relies on.

Today nothing checks that a refusal leaves the start queue empty. A refusal that slipped through to `RegisterProgressActivity` would only show later as a confusing failure in some other assertion.

One assumption needs checking. With a mismatched repeat and a ticked box, the panel should still report the repeat message. In the existing test the repeat check fires while the box is unticked, and the AGB check fires once the passwords match. So the repeat check probably comes first regardless of the box.

The second new test switches users. It logs in as anna and logs out through the helper. It then registers carla with "sesam1", logs in as carla, and expects "Angemeldet als carla", the logout button shown and "Alle meine Sender". After `newProcess` and a new `startApp`, the logout button is shown again. The backend is not restarted here, unlike the first test, so carla's account still exists. The kept credentials must now be carla's rather than anna's.

That pins down a case the other tests leave open: the store is overwritten by a later login after a logout, rather than keeping the first account. Between logout and register the panel may be shown or hidden; `openPanel` copes with either, which is exactly why it checks `isShown()`.

I extend the file's header comment to name `register` and `logout` next to `login`, since it describes how actions are driven. No import is needed: `CheckBox`, `assertNull` and `shadowOf` are already imported. No existing assertion is dropped or loosened, and the callers of `login`, `awaitDialog` and `newProcess` elsewhere see the same methods with the same behaviour.

@@ -4,7 +4,8 @@
  * progress dialog was started. The device then runs until the screen is back on top, or until the
  * login question appears. `banner` reads the short message that results. `newProcess` closes every
  * screen with Exit and resets the static and session state, so a following `startApp` behaves like
- * a fresh process reading the kept stores.
+ * a fresh process reading the kept stores. `register` and `logout` drive the other two account
+ * actions the same way `login` does, so any test can create a fresh account or end a login.
  */
 package de.evlator.klack.app;
 
@@ -115,8 +116,8 @@
 	public void logoutSwapsBackAndTheNextStartStaysLoggedOut() throws Exception {
 		ProgramActivity lScreen = startApp(ProgramActivity.class);
 		login(device, lScreen, "anna", "geheim123");
-		submit(device, lScreen, "Abmelden", LogoutProgressActivity.class);
-		assertEquals("Abgemeldet", banner(lScreen));
+		// `logout` also checks the "Abgemeldet" banner.
+		logout(device, lScreen);
 		assertTrue(lScreen.findViewById(R.id.navigation_button_login).isShown());
 		assertFalse(lScreen.findViewById(R.id.navigation_button_logout).isShown());
 		// Logging out returns the channel group label to the main group.
@@ -138,6 +139,45 @@
 		newProcess(device);
 		lScreen = startApp(ProgramActivity.class);
 		assertTrue(lScreen.findViewById(R.id.navigation_button_login).isShown());
+	}
+
+	@Test
+	public void registerRefusalsStartNoDialog() {
+		final ProgramActivity lScreen = startApp(ProgramActivity.class);
+		// A wrong repeat is refused by the panel even with the AGB accepted.
+		fillRegister(lScreen, "dora", "tulpe7", "tulpe8", "d@example.test", true);
+		click(lScreen, "Registrieren");
+		assertEquals("Die Passwortwiederholung ist falsch", banner(lScreen));
+		assertNull(shadowOf(lScreen.getApplication()).peekNextStartedActivity());
+
+		fillRegister(lScreen, "dora", "tulpe7", "tulpe7", "d@example.test", false);
+		click(lScreen, "Registrieren");
+		assertEquals("Sie m\u00fcssen die AGB akzeptieren", banner(lScreen));
+		assertNull(shadowOf(lScreen.getApplication()).peekNextStartedActivity());
+
+		// With the box ticked, the same entries go through the dialog.
+		register(device, lScreen, "dora", "tulpe7", "d@example.test");
+		assertEquals("Die Registrierung war erfolgreich. Sie k\u00f6nnen sich jetzt anmelden.", banner(lScreen));
+		assertEquals("dora", text(lScreen.findViewById(R.id.subframe_login), R.id.myklackLoginUsername));
+	}
+
+	@Test
+	public void switchUserAfterLogoutAndKeepTheNewLogin() throws Exception {
+		ProgramActivity lScreen = startApp(ProgramActivity.class);
+		login(device, lScreen, "anna", "geheim123");
+		logout(device, lScreen);
+		register(device, lScreen, "carla", "sesam1", "c@example.test");
+		assertEquals("Die Registrierung war erfolgreich. Sie k\u00f6nnen sich jetzt anmelden.", banner(lScreen));
+		login(device, lScreen, "carla", "sesam1");
+		assertEquals("Angemeldet als carla", banner(lScreen));
+		assertTrue(lScreen.findViewById(R.id.navigation_button_logout).isShown());
+		assertEquals("Alle meine Sender", text(lScreen, R.id.textChannelGroupSelected));
+
+		// The kept credentials are now carla's, and the backend still knows her.
+		newProcess(device);
+		lScreen = startApp(ProgramActivity.class);
+		assertTrue(lScreen.findViewById(R.id.navigation_button_logout).isShown());
+		assertEquals("Alle meine Sender", text(lScreen, R.id.textChannelGroupSelected));
 	}
 
 	static void login(final Device pDevice, final Activity pScreen, final String pName, final String pPassword) {
@@ -150,15 +190,9 @@
 	 * gives the answer to the question which settings to keep.
 	 */
 	static void login(final Device pDevice, final Activity pScreen, final String pName, final String pPassword, final String pAnswer) {
-		final View lPanel = pScreen.findViewById(R.id.subframe_login);
-		// The panel may not exist yet (null) or may be hidden; either way the header button opens
-		// it.
-		if (lPanel == null || !lPanel.isShown()) {
-			click(pScreen, "Anmelden");
-		}
-		// The panel is looked up again because the click may have just created it.
-		type(pScreen.findViewById(R.id.subframe_login), R.id.myklackLoginUsername, pName);
-		type(pScreen.findViewById(R.id.subframe_login), R.id.myklackLoginPassword, pPassword);
+		final View lPanel = openPanel(pScreen);
+		type(lPanel, R.id.myklackLoginUsername, pName);
+		type(lPanel, R.id.myklackLoginPassword, pPassword);
 		submit(pDevice, pScreen, "Anmelden", LoginProgressActivity.class);
 		// Only a successful login stops at the question; a failed one is already back at the
 		// screen.
@@ -171,6 +205,24 @@
 		}
 	}
 
+	/** Ends the login through the shown "Abmelden" button and its progress dialog, and checks the banner. */
+	static void logout(final Device pDevice, final Activity pScreen) {
+		submit(pDevice, pScreen, "Abmelden", LogoutProgressActivity.class);
+		assertEquals("Abgemeldet", banner(pScreen));
+	}
+
+	/** Opens the login panel with the header button unless it is already shown, and returns it. */
+	static View openPanel(final Activity pScreen) {
+		final View lPanel = pScreen.findViewById(R.id.subframe_login);
+		// The panel may not exist yet (null) or may be hidden; either way the header button opens
+		// it. While it is shown, clicking "Anmelden" would hit the panel's own button and submit.
+		if (lPanel == null || !lPanel.isShown()) {
+			click(pScreen, "Anmelden");
+		}
+		// The panel is looked up again because the click may have just created it.
+		return pScreen.findViewById(R.id.subframe_login);
+	}
+
 	/** Clicks the button, sees it start the dialog and runs until the dialog has handed its result back. */
 	static void submit(final Device pDevice, final Activity pScreen, final String pButton, final Class<? extends Activity> pDialog) {
 		click(pScreen, pButton);
@@ -196,6 +248,31 @@
 
 	static void type(final View pRoot, final int pId, final String pText) {
 		((TextView) pRoot.findViewById(pId)).setText(pText);
+	}
+
+	/**
+	 * Fills the register part of the login panel, opening the panel if needed, and sets the AGB box
+	 * to the wanted state. Nothing is submitted, so refusals can be checked with a plain click.
+	 */
+	static View fillRegister(final Activity pScreen, final String pName, final String pPassword, final String pRepeat, final String pEmail, final boolean pAgb) {
+		final View lPanel = openPanel(pScreen);
+		type(lPanel, R.id.myklackRegisterUsername, pName);
+		type(lPanel, R.id.myklackRegisterPassword, pPassword);
+		type(lPanel, R.id.myklackRegisterPasswordRepeat, pRepeat);
+		type(lPanel, R.id.myklackRegisterEmail, pEmail);
+		final CheckBox lAgb = (CheckBox) lPanel.findViewById(R.id.myklackRegisterAgb);
+		// The box keeps its state after a refused attempt and is cleared after a successful one, so
+		// it is only clicked when it differs from the wanted state.
+		if (lAgb.isChecked() != pAgb) {
+			lAgb.performClick();
+		}
+		return lPanel;
+	}
+
+	/** Registers an account with a matching repeat and the AGB accepted, through the progress dialog. */
+	static void register(final Device pDevice, final Activity pScreen, final String pName, final String pPassword, final String pEmail) {
+		fillRegister(pScreen, pName, pPassword, pPassword, pEmail, true);
+		submit(pDevice, pScreen, "Registrieren", RegisterProgressActivity.class);
 	}
 
 	static String banner(final Activity pScreen) {
